The after-sale orders screen always comes up on the "处理中" tab. Code that opens it can choose the list type, but has no way to say which tab the user should land on, so anyone sent there to look at a finished request has to find and tap "已完成" themselves. Let whoever opens the screen choose the tab shown first, with the tab strip and the page agreeing from the start. Existing calls that say nothing about a tab must keep working and still land on "处理中", and each tab must keep listing the same orders as today.

The screen takes exactly one piece of information from whoever opens it. startIntent accepts a Context and a string, stores the string under "actType" and starts the activity. Nothing in the intent mentions a tab, and initData ends with the call to initMagicIndicator without ever telling the pager which page to show. A fresh pager therefore sits on page 0, which is "处理中". The need is simple: let the opener name a tab, carry that choice across the intent, and apply it once the pages exist.

The awkward part is that the tabs have no identity today. initView adds two bare strings to delegate_g9Change, and the comment there explains that the order of the two adds decides the index, which then reaches the fragments as "0" and "1". So the position is at once the place on the strip and the status each list is created with. If I let callers pass an Int, I would spread that positional meaning into every place that opens the screen, and a number out of range would need an answer too.

I prefer to give the tabs names. A small enum inside the activity, AfterSaleTab, holds PROCESSING with the title "处理中" and status "0", and COMPLETED with the title "已完成" and status "1". A caller then writes the tab it means, and the compiler rejects anything else. It has to be public because it appears in the signature of startIntent. Keeping it nested in the activity is right, since these tabs belong to this screen and to no other.

With the enum in place, delegate_g9Change becomes a list of tabs instead of a list of strings. initView fills it from the enum's values, which come in declaration order, so "处理中" stays at index 0 and "已完成" at index 1. The title view then reads the title property at its index rather than the string itself. I could keep a string list next to the enum, but then two descriptions of the same tabs would have to agree, which is the kind of coupling I want to remove.

The loop in initData passes index.toString() as the first argument of newInstance today. I replace that with the tab's own status. For the current order the values are identical: the first fragment gets "0" and the second gets "1", each with the same hirepublishaccountAllbg after it. The difference only matters later. If somebody puts COMPLETED first, the old expression would silently create that page with "0", while the new one still hands it "1".

For startIntent I add a third parameter, openTab, with PROCESSING as its default. I know that the screen is opened from MaiHaoMao_MyFragment with requireContext() and either "1" or "2", and both of those calls compile as they stand and get the default. I also mark the function with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument method, and any Java caller would otherwise stop compiling. That costs one annotation and keeps the older shape available everywhere.

The choice travels as a second string extra under "openTab", next to "actType", and what I store is the entry's name. The ordinal would be shorter, but it would bring position back as the meaning of the value, and an intent kept by the system could then point at a different tab after a reorder. Passing the enum as a serializable object would work as well, but a plain string matches how this activity already sends its other value and is easy to inspect.

Reading it back needs some tolerance. getStringExtra returns null when the extra is absent, which happens for any intent built without going through startIntent. The neighbouring actType line wraps its value in a string template, so a missing type becomes the text "null"; I leave that alone because changing it would alter what the fragments receive. For the tab I pass the nullable string to a lookup that compares entry names and falls back to PROCESSING. I avoid valueOf because it throws on an unknown name, and a bad tab name is no reason to crash the screen.

The timing of the switch matters more than the switch itself. The pager can only move to page 1 once it has an adapter holding that page. The strip only hears about the move if it is already bound to the pager, and the comment above the initMagicIndicator call says the binding comes at its end. So the right moment is directly after that call. If I moved the pager earlier, the page-selected event would fire before the indicator was listening, and the underline could stay under the first title while the second page was showing.

I put the move in a small method, showOpenTab, which looks up the tab's index in delegate_g9Change and calls setCurrentItem with smooth scrolling turned off. The currentItem property would do nearly the same, but it may animate once the pager has been laid out, and somebody who asked for the second tab should not see the first one slide past. The move is skipped unless the index is above 0: a fresh pager already shows 0, and indexOf gives -1 when the tab is not in the list.

Take startIntent(context, "1"). Under the present lines the intent carries actType "1", the two fragments are created with ("0", "1") and ("1", "1"), and the pager stays on index 0. Under the new lines the intent also carries openTab "PROCESSING", the fragments get the same two pairs, the lookup gives index 0, and showOpenTab leaves the pager where it is. What the user sees is unchanged, which is what existing callers rely on.

Now take a caller that wants finished requests, startIntent(context, "2", AfterSaleTab.COMPLETED). There is no present equivalent; the closest call is the two-argument one with "2", which lands on "处理中". With the new lines the extra holds "COMPLETED", fromName returns that entry, its index in the list is 1, and the pager goes to page 1 with the indicator already bound. The fragments are built with ("0", "2") and ("1", "2"), so the choice of tab affects only which page comes first.

Recreation deserves a thought, because the activity gets the same intent again after a configuration change. initView then reads the same tab once more and showOpenTab applies it. The platform restores view state after onCreate, and a ViewPager with an id restores its own position at that stage, so a user who swiped away should come back to their own page. This depends on the base class calling initData during onCreate, which it probably does, and it is worth confirming by rotating a device after a swipe.

The tests I would want are mostly small. One should pin the order, titles and statuses of the entries, since the fragments depend on those exact strings. Another should cover fromName with "COMPLETED", null and an unknown name, expecting PROCESSING for the last two. An instrumented test should launch with and without a tab and check the pager's current item, 1 and 0 respectively, as well as the title drawn as selected. Comments that describe a title list or the two separate adds also have to change, or they would be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two after-sale order tabs, titled "处理中" and "已完成", on a swipeable pager with
- * a MagicIndicator tab strip above it. startIntent opens the screen with a string extra under
- * "actType". initView reads that extra into hirepublishaccountAllbg and fills the title list.
- * initData then builds one MaiHaoMao_AfterSaleListFragment per title, hands them to the pager
- * adapter, and builds the tab strip. Tabs, pages and fragments stay matched because each is sized
- * from the same title list.
+ * a MagicIndicator tab strip above it. AfterSaleTab names the tabs and fixes their order. startIntent
+ * opens the screen with two string extras, the list type under "actType" and the tab to show first
+ * under "openTab". initView reads both and fills the tab list. initData then builds one
+ * MaiHaoMao_AfterSaleListFragment per tab, hands them to the pager adapter, builds the tab strip and
+ * moves the pager to the tab that was asked for. Tabs, pages and fragments stay matched because each
+ * is sized from the same tab list.
  */
 package com.lormeto.ui.fragment.my
 
@@ -38,7 +39,34 @@
 class MaiHaoMao_SignActivity : BaseVmActivity<MaihaomaoIwanttocollectthenumberBinding, BaseViewModel>() {
   
     /*我的-订单-售后-后市*/
-  private val delegate_g9Change = mutableListOf<String>()
+  private val delegate_g9Change = mutableListOf<AfterSaleTab>()
+  /**
+   * The tab the pager shows first. initView sets it from the intent.
+   */
+  private var openTab = AfterSaleTab.PROCESSING
+
+  /**
+   * The tabs of this screen, in the order they appear from left to right. Callers of startIntent
+   * pick one of these to choose the page that is shown first.
+   *
+   * title is the text on the tab strip. status is what the list fragment under the tab is created
+   * with, so reordering the entries moves a tab without changing the status its list is given.
+   */
+  enum class AfterSaleTab(val title: String, val status: String) {
+    PROCESSING("处理中", "0"),
+    COMPLETED("已完成", "1");
+
+    companion object {
+      /**
+       * Finds the tab with this entry name. A null or unknown name gives PROCESSING, so an intent
+       * without a usable tab still opens the screen.
+       */
+      fun fromName(name: String?): AfterSaleTab {
+        return values().firstOrNull { it.name == name } ?: PROCESSING
+      }
+    }
+  }
+
   /**
    * Fragments in the same order as the titles, so fragment i is the page under tab i. The pager
    * adapter is given this list, and onDestroy clears it.
@@ -57,9 +85,15 @@
 
     /**
      * Starts this activity from any Context. hirepublishaccountAllbg is passed through unchanged
-     * and is later given to every list fragment.
+     * and is later given to every list fragment. openTab is the tab shown first; callers that leave
+     * it out land on PROCESSING.
      */
-    fun startIntent(mContext: Context, hirepublishaccountAllbg : String) {
+    @JvmOverloads
+    fun startIntent(
+      mContext: Context,
+      hirepublishaccountAllbg : String,
+      openTab : AfterSaleTab = AfterSaleTab.PROCESSING
+    ) {
       val iconInstall = iconInstall(1013, mutableListOf())
       if (iconInstall > 2) {
           for (i in 0..iconInstall) {
@@ -72,6 +106,9 @@
       val intent = Intent(mContext, MaiHaoMao_SignActivity::class.java)
       // This key must match the one read in initView, or the fragments receive no type.
       intent.putExtra("actType", hirepublishaccountAllbg)
+      // The entry name is sent rather than the position, so the extra still means the same tab if
+      // the tabs are reordered. initView reads it back under the same key.
+      intent.putExtra("openTab", openTab.name)
       mContext.startActivity(intent)
     }
   }
@@ -104,10 +141,11 @@
       // The extra is nullable and goes through a string template. If the extra is missing, the
       // field becomes the four-letter text "null" rather than staying empty.
       hirepublishaccountAllbg = "${intent.getStringExtra("actType")}"
-    // The order of these two adds decides the tab index. "处理中" is index 0 and "已完成" is index 1,
-    // and those numbers reach the fragments as "0" and "1".
-    delegate_g9Change.add("处理中")
-    delegate_g9Change.add("已完成")
+    // An intent that names no tab, or one that does not exist, starts on PROCESSING.
+    openTab = AfterSaleTab.fromName(intent.getStringExtra("openTab"))
+    // The order of the enum entries decides the tab index. "处理中" is index 0 and "已完成" is
+    // index 1. The fragments get each tab's status, not its index.
+    delegate_g9Change.addAll(AfterSaleTab.values())
 
     }
     private var timerQianbaoContactStr: String = "alignment"
@@ -127,10 +165,10 @@
         }
         timerQianbaoContactStr = "approx"
         qianyueChoseTjzhPadding = 8520f
-        // Makes one fragment per title that is already in the list. If this runs before the titles
+        // Makes one fragment per tab that is already in the list. If this runs before the tabs
         // are added, no pages are made and the tab strip is empty.
-        delegate_g9Change.forEachIndexed { index, s ->
-      urlException.add(MaiHaoMao_AfterSaleListFragment.newInstance(index.toString(), hirepublishaccountAllbg))
+        delegate_g9Change.forEach { tab ->
+      urlException.add(MaiHaoMao_AfterSaleListFragment.newInstance(tab.status, hirepublishaccountAllbg))
     }
 
      // The adapter is built over the same list object, so it serves the fragments in title order
@@ -141,6 +179,20 @@
     // The tab strip is set up after the pager has its adapter, so binding the two at the end links
     // tabs to pages that already exist.
     initMagicIndicator()
+    showOpenTab()
+  }
+
+  /**
+   * Moves the pager to openTab. This has to run after the pager has its adapter and the tab strip
+   * is bound to it, so that the page exists and the indicator hears about the change.
+   */
+  private fun showOpenTab() {
+    val index = delegate_g9Change.indexOf(openTab)
+    // A new pager already shows index 0, and -1 means the tab is not on this screen.
+    if (index > 0) {
+      // No smooth scroll, so the first page does not slide past while the screen opens.
+      mBinding.planViewPager.setCurrentItem(index, false)
+    }
   }
 
     private fun supportedShakeCancel(): String {
@@ -203,8 +255,8 @@
                 }
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 // The index comes from the navigator and is below getCount, so it stays inside the
-                // title list.
-                simplePagerTitleView.text = delegate_g9Change[index]
+                // tab list.
+                simplePagerTitleView.text = delegate_g9Change[index].title
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor = ContextCompat.getColor(
                     this@MaiHaoMao_SignActivity,
